When a FieldWriter is built, the packed int goes into its field by reflection, and anything that goes wrong on the way is silently dropped. A caller holding the object cannot tell whether the store worked: a failed one leaves the field at 0, which is also what two zero shorts rightly produce. Nor is there any trace of the cause. Let callers ask a constructed FieldWriter whether its int was stored and, if it was not, get the exception or error responsible. Construction must go on never throwing from this step.

The constructor hands its boxed int to setField inside a try whose catch for Throwable is empty. setField has its own try, and its handlers for NoSuchFieldException and IllegalAccessException are empty too. So there are three places where a failure can end, and all three forget it. The class comment presents this as intended: construction never throws from this step. That promise is reasonable and I want to keep it. The gap is that nothing takes the place of the exception.

The result is ambiguous for whoever holds the object. The public field value is an int with no initialiser, so it starts at 0, and it is presumably the field the reflection aims at. If the store fails, it stays 0. If the store succeeds with s = 0 and s2 = 0, it is 0 as well. A caller who reads 0 has no means of separating the two, and a caller who passed s = 1 and s2 = 0 and reads 0 instead of 65536 knows something broke but not what.

I want the object to remember the failure. One private Throwable, storeFailure, is enough: null means the store went through, anything else is the reason it did not. Two public methods read it. isStored answers the yes or no question, and getStoreFailure returns the cause itself. Deriving the first from the second means there is no separate flag that could disagree with the recorded cause.

The other obvious route is to have setField return a boolean. That would answer whether, but not why, and the constructor would still have to deal with whatever lands in its own catch. Letting the exception out of the constructor is worse, because it breaks the documented promise and would make existing construction code fail where it quietly carries on today. Writing a marker number into value is no good either, since value is an int and cannot hold the exception itself.

All three handlers have to record, not just the outer one. When the field name matches no public field, getField throws NoSuchFieldException, setField catches it and returns normally, and the constructor's catch never runs. If I filled in only the outer handler, isStored would answer true in exactly that case, which is worse than saying nothing. Since setField returns after catching, only one handler runs per construction and no cause overwrites another.

The outer handler still matters for the rest. Class.forName can throw ClassNotFoundException or a linkage error, and Field.set throws IllegalArgumentException when the target does not belong to this object or cannot take an int. None of these is caught inside setField. I keep the type as Throwable because that is what the constructor catches; narrowing it to Exception would mean losing errors or wrapping them.

With the present code, s = 0 and s2 = 0 leaves value at 0 whether or not the lookup works, and that is all a caller learns. Afterwards value is the same in both cases, but a good store gives isStored true and getStoreFailure null, while a missing field gives isStored false and the NoSuchFieldException. The new field must not interfere with the lookup either. It is private, and getField considers only public fields, so it cannot become the target. The answer describes the store made during construction; since value is public, somebody may assign it later, and that should not alter what isStored says. I spell that out in the method's comment.

The class comment says failures are swallowed, which stops being the whole truth, so it needs to mention that they are kept. For tests, the constructor arguments do not select the class or field, so a failure cannot be provoked through them. What can be pinned down is that construction does not throw from the store, that isStored is true exactly when getStoreFailure is null, and that assigning value afterwards changes neither answer.

@@ -2,8 +2,9 @@
  * Packs two shorts into one int and stores it by reflection in a public field of this object. The
  * class name and field name are both decoded at runtime with keys taken from several random
  * sources. The constructor builds the class name one character at a time, decodes the field name,
- * and then calls setField. Any failure in class lookup, field lookup or assignment is swallowed,
- * so construction never throws from this step.
+ * and then calls setField. Any failure in class lookup, field lookup or assignment is caught, so
+ * construction never throws from this step. The failure is kept on the object instead: isStored
+ * tells whether the int reached its field, and getStoreFailure returns what went wrong.
  */
 package app.meeting;
 
@@ -11,6 +12,10 @@
 
 public class FieldWriter implements MeetingMarker {
     public int value;
+
+    // What stopped the store during construction, or null if it went through. It is private, so the
+    // getField lookup in setField can never pick it as the target.
+    private Throwable storeFailure;
 
     public FieldWriter(short s, short s2) {
         int shifted = s << 16;
@@ -53,7 +58,27 @@
         try {
             setField(Class.forName(className), fieldName, boxed);
         } catch (Throwable th) {
+            // setField records the field lookup and access failures itself. The rest ends up here,
+            // such as a class that cannot be found or a field that does not accept the value.
+            storeFailure = th;
         }
+    }
+
+    /**
+     * Tells whether the packed int was stored during construction. A false result means that the
+     * target field was left as it was, so a 0 read from it is not a packed result. Later
+     * assignments to the field do not change the answer.
+     */
+    public boolean isStored() {
+        return storeFailure == null;
+    }
+
+    /**
+     * Returns the exception or error that stopped the store during construction, or null if the
+     * packed int was stored.
+     */
+    public Throwable getStoreFailure() {
+        return storeFailure;
     }
 
     private void setField(Class cls, String str, Object obj) {
@@ -67,7 +92,10 @@
             declaredField.setAccessible(true);
             declaredField.set(this, obj);
         } catch (NoSuchFieldException e) {
+            // Recorded here because the constructor does not see what this method catches.
+            storeFailure = e;
         } catch (IllegalAccessException e2) {
+            storeFailure = e2;
         }
     }
 }
